Filtering users by typed text only works when the text is one unbroken piece of the name, spelled with the same accents. Typing "smith anna" does not find "Anna Smith", "jose" does not find "José", and a trailing space after "Anna" hides her.

The user filter should treat the text as separate words and accept a user whose name contains all of them, in any order, ignoring case and accents on both sides. Extra spaces should not matter, and blank text should keep every user. Partial words must still match as today. The other matching tests stay unchanged.

The user filter is kind 16 in `apply`. It lowercases the user's name and the constraint in the default locale and asks whether the first contains the second. That is one substring test over the whole typed text, so spaces, word order and accents all count as characters that must line up exactly. It suits someone typing the start of a name and fails as soon as they type it differently from how it is stored.

Take a user named "Anna Smith" and the constraint "smith anna". Today the test is whether "anna smith" contains "smith anna", which is false, so she disappears although both words are right. With the constraint split into "smith" and "anna", each is looked up separately in "anna smith", both are found, and the result is true. "anna jones" is rejected before and after, because "jones" occurs nowhere in the name.

Accents are the second gap. For a user named "José" the present test compares "josé" with "jose" and returns false. Many people type without accents, particularly on a phone keyboard, so this is an ordinary input. If both sides are reduced to base letters, "jose" meets "jose" and matches. The reverse holds too: a constraint typed as "José" finds a user stored as "Jose", since the same folding applies to both.

I want to widen the filter without losing what it already finds. Requiring each typed word to start a word of the name would look tidier, but then "nna" would stop finding "Anna", which it does now. Keeping `contains` per word avoids that. A constraint such as "na sm", which is a literal piece of "anna smith", still matches because both halves are contained. The cost is that words are tested independently, so "an ann" matches "Anna" even though both words land on the same letters. For a filter that narrows as people type, that is harmless.

For the accents I decompose with `java.text.Normalizer`, drop the marks and compose again. The obvious pattern for the marks is the whole Unicode mark category, but that also covers vowel signs in scripts such as Devanagari, where removing them changes the word. Limiting the pattern to the combining diacritical marks block keeps the folding to the accents I mean. Composing again afterwards matters for Korean, where decomposition breaks syllables into separate letters; without that step partial syllables would begin to match by accident.

The order of the steps matters as well. Lowercasing has to come before the marks are dropped, because in a Turkish locale the dotted capital I lowercases to a plain i, whereas stripping its dot first would leave a capital I that lowercases to the dotless letter. I keep the default locale, as the present lines use it, so case handling follows the same rules as before. Letters that have no decomposition, such as "ø" or "ß", are left alone and still have to be typed as they are; a hand-made substitution table would be a separate decision.

Blank input needs care. The present comment promises that an empty constraint matches every user, and that has to remain true. Trimming and then splitting an empty string yields a single empty word, which every name contains, so no special branch is needed. A constraint of only spaces goes the same way. Today a single space matches only names that have a space in them, so this is a visible difference, but showing everyone is what blank text should mean. For the same reason "Anna " now finds a user named just "Anna".

All of this belongs behind the existing kind rather than a new one. A new number would leave whoever passes 16 today with the old behaviour and give the class two nearly identical user tests. The construction stays the same: the target is still a `CharSequence` and the argument still a `User`. The callers I know of, such as `UserSession` with 9 and `MapsPresenter` with 28, use kinds that this leaves alone. Which screens filter with 16 still has to be checked, though they probably only need the boolean.

The two patterns become static constants, since `apply` runs once per user and compiling them each time would be wasteful. The constraint itself is still folded on every call, much as it is lowercased on every call now. Precomputing it would mean interpreting `target` in the constructor, which at present only stores what it is given for every kind, and I would rather not put one kind's needs there.

A test should pin the reordered words, the missing word, accents on either side, the trailing space, the empty and the blank constraint, and a fragment from inside a word such as "nna". One case with a Korean name is worthwhile to fix the recomposition step, and one under a Turkish default locale to fix the order of lowercasing and stripping. The comparisons of news feed items and attendance records by id need no new cases.

@@ -5,7 +5,8 @@
  * on kind and cast both target and argument to the types that case needs, so the two must be
  * chosen together or a ClassCastException follows at call time. Methods without a switch ignore
  * kind. Many consumer branches turn a stream result or error into an update on a presenter's view,
- * often only while that view is attached.
+ * often only while that view is attached. The user filter compares the words typed with the user's
+ * name, whatever their order, case or accents.
  */
 package app.dispatch;
 
@@ -68,9 +69,11 @@
 import calmetix.presenters.awards.ChoiceAwardPresenter;
 import calmetix.presenters.awards.ChoiceAwardView;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -79,6 +82,15 @@
  * callbacks of the same kind.
  */
 public final class ActionDispatcher implements com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, com.google.android.gms.tasks.Continuation, com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnCompleteListener, io.reactivex.functions.Consumer, com.google.android.gms.tasks.OnFailureListener, com.google.common.base.Predicate, io.reactivex.functions.Action {
+
+    /**
+     * Accents split off by canonical decomposition. Limited to this block because the marks of
+     * some other scripts are vowels, which must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Separates the words of a typed constraint. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Selects the branch in execute(), apply() and accept(); a value that no case names falls to
@@ -183,10 +195,10 @@
             case 16:
                 CharSequence constraint = (CharSequence) target;
                 User text = (User) arg;
-                // Case-insensitive substring match in the default locale: constraint "an" matches
-                // a user named "Anna" because "anna" contains "an". An empty constraint matches
-                // every user.
-                return text.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
+                // Every typed word has to occur somewhere in the name, in any order: both "an" and
+                // "smith anna" match a user named "Anna Smith". An empty or blank constraint
+                // matches every user.
+                return containsAllWords(text.getName(), constraint);
             case 24:
                 // News feed items match when their ids are equal under ==.
                 return ((NewsFeedItem) arg).getId() == ((NewsFeedItem) target).getId();
@@ -424,4 +436,32 @@
             ((ForgotPasswordView) presenter.view).close();
         }
     }
+
+    /**
+     * Tells whether the name contains each whitespace-separated word of the constraint, ignoring
+     * case and accents. Words are looked up independently, so they may overlap in the name.
+     */
+    private static boolean containsAllWords(String name, CharSequence constraint) {
+        String foldedName = foldForSearch(name);
+        String foldedConstraint = foldForSearch(constraint.toString()).trim();
+        // Splitting an empty string gives one empty word, which every name contains.
+        for (String word : WHITESPACE.split(foldedConstraint)) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text in the default locale and drops its accents, so "José" becomes "jose".
+     */
+    private static String foldForSearch(String text) {
+        // Lowercase first: some locales treat a dotted and a plain capital I differently.
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // Recompose what is left, so that Korean syllables are compared whole.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+    }
 }
